The segment tests say that an update closes the version it names and writes a new one, but they check only part of that. Nothing shows that the closed row keeps its old name and description, or that a refused update leaves the table alone. Two situations have no test at all: saving the same version twice, where the second save is stale although the segment still has a current version, and updating a segment again from the version the last update wrote. Please cover these, so that lost history or a silently overwritten save fails the suite.

The header comment of this test class sets out the versioning contract: the row named by the key is closed with 'N', a current row with the same id holds the new values, and a PUT naming an already closed version answers 409. The assertions cover that contract thinly. I want them to prove what the comments already claim, and I want to add the two sequences of updates that the contract implies but nobody exercises.

Take the update of 930202 first. After the PUT, the present lines read change_current_ind by key and expect 'N', then read segment_name by id and the current flag and expect "TADM new name". The comment says that 'N' shows the row was closed instead of overwritten, but the flag alone does not show that. An implementation that wrote the new name into the old row, set it to 'N' and then inserted a current row would satisfy both assertions, and the history would be gone.

With the additional assertions that faulty case fails: reading segment_name for key 930202 would give "TADM new name" where "TADM old name" is expected. I check segment_description the same way, expecting "Before" on the closed row. On the current row I expect "After", because the header speaks of the new values in the plural and only the name is read today. A count of two rows for the id completes the picture: one closed, one current, nothing extra.

The conflict test for 930203 has a similar gap. Its comment says the update must answer 409 instead of writing a new version, yet the only assertion is on the status. A service that inserted a row and then noticed the conflict could still answer 409. Reading the table afterwards settles it: one row for segment 930203, and its name still "TADM closed version" and not "TADM too late".

That test also starts from a segment with no current version at all, as its comment notes. The more ordinary way to reach a conflict is different. Two users open the same version, the first saves, and the second then saves with a key that has been closed in the meantime. Here a current row does exist, and a service that looked up the current version by id and ignored the key would accept the second save without complaint. It could still refuse 930203, where that lookup finds nothing, so the existing test would not notice.

For segment 930204 I therefore send two updates that both name key 930204. The first carries "TADM first save" and must answer 200. The second carries "TADM second save" and must answer 409. Afterwards the current name must be "TADM first save" and the segment must have two rows. If the second save slipped through, the status check would fail straight away, and the table checks guard against a refusal that writes something anyway.

The other sequence is the accepted one. After an update, the row just written should itself be a proper current version that the next update can name. For segment 930205 I update key 930205, read the key of the current row from the table, and send a second update with that key. I expect 200, an 'N' on that intermediate row, "TADM third" as the current name and three rows in total. I read the key from the table because it is probably generated by the service or the database, and a test should not guess it.

I considered changing the existing update test into one long scenario covering all of this. I prefer separate cases, because a failure then names the broken rule: a stale save accepted, or a fresh version that cannot be updated. Separate segment ids also keep the row counts independent of each other. The fixtures use MERGE, which suggests that rows may survive from one test to the next, so a count on an id shared between tests could depend on their order. It still has to be checked that no other test class writes rows for 930204 or 930205.

The new fixture rows leave change_current_ind out, just as the existing 930202 row does, so they rest on the same assumption that such a row is treated as current. The comment in the setup method names only the 930202 row as the other one of that kind, which would no longer be the whole truth. I reword it to speak of the rows that the update tests start from, and keep the contrast with the row that is written as 'N'.

Several update bodies with escaped quotes would be hard to read and easy to get wrong, so a small private helper builds the JSON from key, id, name and description, with activeInd 'Y' and logicalDeleteInd 'N'. Two more helpers read the current name and count the rows for an id. All the reads go through jdbc.queryForObject with a result class, the call this class already uses, so no import is needed. The current-name helper also fails if a segment has two current rows, since queryForObject requires exactly one.

The bodies and expectations of the existing requests stay as they are, and no current assertion is weakened. The header comment gains the two rules the tests now hold the service to: a refused update leaves the table as it was, and a closed row keeps its values while the current one can be updated in turn. If one of the new checks fails, I would take it as a finding about the service and not as a reason to relax the test, because each of them follows from the versioning described there.

@@ -3,7 +3,8 @@
  * afterwards to check versioning. A row carries an entity_segment_key and an entity_segment_id,
  * and change_current_ind marks the current version. The update test expects the row named by the
  * key to be closed with 'N' and a current row with the same id to hold the new values. A PUT
- * naming an already closed version is expected to answer 409.
+ * naming an already closed version is expected to answer 409 and to leave the table as it was.
+ * A closed row keeps the values it had, and the current row can be updated in turn.
  */
 package com.ralnoro.aml.services.rest.controller;
 
@@ -39,8 +40,9 @@
     @Before
     public void insertSegment() {
         admin = new SignedInUser(identity, "t-admin-segments", "TADM", UserCapability.ACCESS_SEGMENTS_ADMINISTRATOR);
-        // change_current_ind is left out here and in the 930202 row, unlike the closed-version row
-        // that sets it to 'N'. The tests treat these rows as current versions.
+        // change_current_ind is left out here and in the rows that the update tests start from,
+        // unlike the closed-version row that sets it to 'N'. The tests treat these rows as current
+        // versions.
         jdbc.update("MERGE INTO fsk_entity_segment (entity_segment_key, entity_segment_id, segment_name, segment_description)"
             + " KEY (entity_segment_key) VALUES (930201, 930201, 'TADM segment', 'Admin test segment')");
     }
@@ -79,10 +81,49 @@
         // Looking up by key finds only the version that was sent. 'N' shows it was closed instead
         // of overwritten.
         assertEquals("N", jdbc.queryForObject("SELECT change_current_ind FROM fsk_entity_segment WHERE entity_segment_key = 930202", String.class));
-        // This looks up by id and the current flag, so the name comes from the newly written
+        // The closed row is the history of the segment and keeps the values from before the update.
+        assertEquals("TADM old name", jdbc.queryForObject("SELECT segment_name FROM fsk_entity_segment WHERE entity_segment_key = 930202", String.class));
+        assertEquals("Before", jdbc.queryForObject("SELECT segment_description FROM fsk_entity_segment WHERE entity_segment_key = 930202", String.class));
+        // This looks up by id and the current flag, so the values come from the newly written
         // version row.
         assertEquals("TADM new name", jdbc.queryForObject("SELECT segment_name FROM fsk_entity_segment"
             + " WHERE entity_segment_id = 930202 AND change_current_ind = 'Y'", String.class));
+        assertEquals("After", jdbc.queryForObject("SELECT segment_description FROM fsk_entity_segment"
+            + " WHERE entity_segment_id = 930202 AND change_current_ind = 'Y'", String.class));
+        assertEquals(2, countSegmentVersions(930202));
+    }
+
+    @Test
+    public void updatingTheSameVersionTwiceIsAConflict() throws Exception {
+        jdbc.update("MERGE INTO fsk_entity_segment (entity_segment_key, entity_segment_id, segment_name, segment_description)"
+            + " KEY (entity_segment_key) VALUES (930204, 930204, 'TADM shared', 'Before')");
+        mockMvc.perform(put("/segments").with(admin).contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON)
+                .content(segmentUpdateBody(930204, 930204, "TADM first save", "First")))
+            .andExpect(status().isOk());
+        // The segment has a current version now, but the second save still names the closed one.
+        mockMvc.perform(put("/segments").with(admin).contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON)
+                .content(segmentUpdateBody(930204, 930204, "TADM second save", "Second")))
+            .andExpect(status().isConflict());
+        assertEquals("TADM first save", currentSegmentName(930204));
+        assertEquals(2, countSegmentVersions(930204));
+    }
+
+    @Test
+    public void updatesTheNewVersionInTurn() throws Exception {
+        jdbc.update("MERGE INTO fsk_entity_segment (entity_segment_key, entity_segment_id, segment_name, segment_description)"
+            + " KEY (entity_segment_key) VALUES (930205, 930205, 'TADM first', 'First')");
+        mockMvc.perform(put("/segments").with(admin).contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON)
+                .content(segmentUpdateBody(930205, 930205, "TADM second", "Second")))
+            .andExpect(status().isOk());
+        // The key of the new version is not known beforehand, so it is read from the table.
+        long secondKey = jdbc.queryForObject("SELECT entity_segment_key FROM fsk_entity_segment"
+            + " WHERE entity_segment_id = 930205 AND change_current_ind = 'Y'", Long.class);
+        mockMvc.perform(put("/segments").with(admin).contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON)
+                .content(segmentUpdateBody(secondKey, 930205, "TADM third", "Third")))
+            .andExpect(status().isOk());
+        assertEquals("N", jdbc.queryForObject("SELECT change_current_ind FROM fsk_entity_segment WHERE entity_segment_key = " + secondKey, String.class));
+        assertEquals("TADM third", currentSegmentName(930205));
+        assertEquals(3, countSegmentVersions(930205));
     }
 
     @Test
@@ -95,6 +136,9 @@
         mockMvc.perform(put("/segments").with(admin).contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON)
                 .content("{\"entitySegmentKey\":930203,\"entitySegmentId\":930203,\"segmentName\":\"TADM too late\"}"))
             .andExpect(status().isConflict());
+        // The closed row is still the only one and was not touched.
+        assertEquals(1, countSegmentVersions(930203));
+        assertEquals("TADM closed version", jdbc.queryForObject("SELECT segment_name FROM fsk_entity_segment WHERE entity_segment_key = 930203", String.class));
     }
 
     @Test
@@ -105,4 +149,19 @@
         mockMvc.perform(get("/segments/930201").with(stranger).accept(MediaType.APPLICATION_JSON))
             .andExpect(status().isForbidden());
     }
+
+    private static String segmentUpdateBody(long key, long id, String name, String description) {
+        return "{\"entitySegmentKey\":" + key + ",\"entitySegmentId\":" + id + ",\"segmentName\":\"" + name
+            + "\",\"segmentDescription\":\"" + description + "\",\"activeInd\":\"Y\",\"logicalDeleteInd\":\"N\"}";
+    }
+
+    // Fails unless the segment has exactly one current version.
+    private String currentSegmentName(long id) {
+        return jdbc.queryForObject("SELECT segment_name FROM fsk_entity_segment"
+            + " WHERE change_current_ind = 'Y' AND entity_segment_id = " + id, String.class);
+    }
+
+    private int countSegmentVersions(long id) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM fsk_entity_segment WHERE entity_segment_id = " + id, Integer.class);
+    }
 }
